The group order screen trusts every input it gets. It fails when opened from a context that is not an activity, sends a request with no order id, and stops halfway through showing an order whose price is missing or malformed. An unusable item id makes the reopen-group tap throw, the detail link can open with no order, and an unknown status keeps stale labels. The screen should open from any context, close with a message when there is no id, show a message for an empty reply, and otherwise display whatever is usable. Well-formed orders must look and behave as now.

This screen takes its data from two places it does not control: the intent that launches it and the order that comes back from the service. The present code assumes both are complete and well formed. Each place where that assumption fails ends in an exception, a pointless request or a misleading label, so I treat them as one problem: the screen should decide what to do with an input it cannot use.

The first failure comes before the screen exists. The start method casts its context to Activity purely to build the Intent, and the Intent constructor accepts any Context, so the cast buys nothing. It does real harm, because the order list's click listener calls start with ActivityUtils.getApplication(). If that returns the Application object, as its name says, the cast throws ClassCastException and the order never opens.

Dropping the cast is only half of the cure. Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a caller that passes an Activity gets the same intent as today, with the screen in its own task. Setting the flag always would be shorter, but it could change task placement for callers that already work. Changing the listener instead would leave the method just as fragile for the next caller.

Next is the id. In onInit the id comes from the bean if there is one, otherwise from the "orderId" string extra, and requestOrderDetail runs whatever the result. A null bean with no extra, or a bean whose id is empty, means asking the service for an order nobody named. With no id there is nothing to load and nothing to retry, so I show a toast, finish and return before the request. I considered staying on the screen, but the user would be looking at a layout that can never be filled.

The reply has a similar hole. The showDetail method forwards whatever it receives to bindDetail, which needs a bean to read from, so a successful reply with no order in it ends in a NullPointerException. The load callback calls showDetail with its dto, and I have not confirmed that it filters out null, so the check belongs here. In this case I show the same message but leave the views alone rather than closing, since showDetail can run on a screen that already displays an order.

The price is the most damaging case. Double.parseDouble runs on the raw text in the middle of bindDetail, ahead of the code that fills the order field and ahead of the order number and times. A null price gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. Either way one bad field costs the user all the information that follows it, even though none of it except the tvMoney and tvOrderPay texts depends on the price.

I move the parsing into a small helper, parsePrice, that returns null for text it cannot use. It also rejects NaN and infinite values, because Double.parseDouble accepts the text "NaN" without complaint and a formatted NaN is no better than a crash for someone reading a total. I do not reject negative numbers: they parse and display today, and deciding what they mean is a business question rather than a parsing one.

Take two inputs. With the price "19.9", the present code puts "19.9" in tvOriginal, the formatted value of 19.9 in tvMoney, and "¥19.9" in tvOrderPay; the new code puts exactly the same in all three. With an empty price, the present code writes an empty tvOriginal and then throws at the parse, so tvMoney and everything after it is never set. The new code writes "--" in all three price views and carries on to the order number and the times.

Using zero as the fallback would be tempting, because then the formatting code could stay as it is. I reject it because a zero total reads as a real amount, as if the order had been free. A placeholder admits that the amount is unknown. To keep that decision in one place, tvOrderPay is now set beside the other two price views, in the same branch, instead of further down where it would need its own check.

The item id has the same weakness on a different path. When the share button starts a new group, Long.parseLong is applied to order.getItemId(), and the existing comment already concedes that a null or non-numeric id throws and aborts the click. For the item id "1024" both versions pass 1024 to the goods entity. For "A1024" the present version throws NumberFormatException, while the new one shows a toast and returns before any entity is built. Substituting 0 would be worse, since the confirm screen would probably open for goods that do not exist.

The detail link needs a smaller guard. The order field stays null until bindDetail runs when the screen was opened by id only, so an early tap on tv_detail launches the detail screen with a null "GOODSBEAN". That screen probably expects a real object. I make the tap do nothing until the order is there, which is what tv_share does according to the field's own comment, and I extend that comment to name both buttons.

The last gap is the status chain, which ends at 6 with no final else. The method's comment admits that a value such as 4 leaves the title and both button texts as they were, meaning layout defaults or labels from an earlier bind. I add a final branch with the neutral title "订单详情", a hidden action button and the text "再次开团". Hiding the action is the cautious choice because I do not know what action an unrecognised status should offer. The share text matches the other non-zero branches.

One interaction still has to be checked: GroupOrderActions.bindOrderAction receives tvModifyAddress after the status branch, so I should confirm that it does not make the button visible again. I should also check how the confirm screen treats an unusable price, because reopening a group still copies the order's price text unchanged. I leave that copy alone here, since refusing to reopen over a price would be a separate rule.

Tests should pin the boundaries between usable and unusable. A launch with an application context must carry the new-task flag and one with an activity must not. An absent or empty id must finish the screen without a request, and a null reply must leave existing text in place. Prices of null, "", "abc" and "NaN" must give the placeholder while the order number still appears, and "19.9" must give today's texts. Finally, item id "A1024" must start nothing, and status 4 after status 0 must not keep the old title.

@@ -109,13 +109,17 @@
     @BindView(R.id.tv_share)
     public TextView tvShare;
     /**
-     * Id sent in the detail request; it is null if the intent had neither the bean nor the
-     * "orderId" extra.
+     * Shown in the price views when the order carries no usable price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * Id sent in the detail request. It is null or empty if neither the bean nor the "orderId"
+     * extra supplied one; onInit then closes the screen and no request is made.
      */
     public String orderId;
     /**
      * Order shared by the click handlers and bindDetail. When the screen was opened by id only, it
-     * stays null until bindDetail runs, so tv_share returns early until then.
+     * stays null until bindDetail runs, so tv_detail and tv_share return early until then.
      */
     public GroupOrderDetailBean order;
     @BindView(R.id.tv_express_name)
@@ -128,10 +132,13 @@
      * 打开拼团订单详情
      */
     public static void start(Context context, GroupOrderDetailBean bean) {
-        // The context is cast to Activity, so callers must pass an Activity or the cast throws
-        // ClassCastException. The bean travels under the "GOODSINTEGRALORDER" key that onInit
-        // reads back.
-        Intent intent = new Intent((Activity) context, GroupOrderDetailActivity.class);
+        // Callers may pass any Context. One that is not an Activity has no task to place the screen
+        // in, so the start then needs FLAG_ACTIVITY_NEW_TASK. The bean travels under the
+        // "GOODSINTEGRALORDER" key that onInit reads back.
+        Intent intent = new Intent(context, GroupOrderDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("GOODSINTEGRALORDER", bean);
         intent.putExtras(bundle);
@@ -145,7 +152,8 @@
 
     /**
      * Prefers the serialized bean's id and falls back to the "orderId" string extra, then starts
-     * the network load. The views are filled later, when the response is bound.
+     * the network load. Without an id there is nothing to load, so the user is told and the screen
+     * closes. Otherwise the views are filled later, when the response is bound.
      */
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -155,6 +163,12 @@
             orderId = order.getId();
         } else {
             orderId = getIntent().getStringExtra("orderId");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            //没有订单号，无法加载详情
+            UiHelper.showToast(this, "订单信息有误");
+            finish();
+            return;
         }
         requestOrderDetail();
     }
@@ -202,6 +216,8 @@
                 break;
             }
             case R.id.tv_detail: {
+                // Until the order is loaded there is nothing for the detail screen to show.
+                if (order == null) return;
                 //查看详情
                 Intent intent = new Intent(this, GrouponDetailActivity.class);
                 intent.putExtra("GOODSBEAN", order);
@@ -217,10 +233,15 @@
                     //邀请好友拼团
                     new ZalvifenPosterShare(this).shareGroupDetail(false,true,this,order.getItemId(),order.getGroupId(),0,order.getItemImg());
                 } else {
+                    // The goods entity needs a numeric item id. Without one a new group cannot be
+                    // started, so the user is told and stays on this screen.
+                    Long itemId = parseItemId(order.getItemId());
+                    if (itemId == null) {
+                        UiHelper.showToast(this, "商品信息有误，无法再次开团");
+                        return;
+                    }
                     GroupGoodsEntiiy bean = new GroupGoodsEntiiy();
-                    // Long.parseLong needs the item id to be a decimal string; a non-numeric or
-                    // null id throws NumberFormatException and the click aborts.
-                    bean.setId(Long.parseLong(order.getItemId()));
+                    bean.setId(itemId);
                     bean.setItemImg(order.getItemImg());
                     bean.setItemTitle(order.getItemTitle());
                     bean.setZalvifenPrice(order.getZalvifenPrice());
@@ -259,17 +280,58 @@
 
     /**
      * Static entry point that forwards to the private bindDetail, so code outside the activity can
-     * bind a loaded order.
+     * bind a loaded order. A reply without an order only shows a toast and leaves the views as they
+     * are.
      */
     public static void showDetail(GroupOrderDetailActivity context, GroupOrderDetailBean bean) {
+        if (bean == null) {
+            UiHelper.showToast(context, "订单信息有误");
+            return;
+        }
         context.bindDetail(bean);
+    }
+
+    /**
+     * Reads a price text as a number. Returns null when the text is missing, is not a number or is
+     * not finite, so that the caller can show a placeholder instead.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item id as the long that the goods entity takes. Returns null when the id is missing
+     * or is not a decimal number in the long range.
+     */
+    @Nullable
+    private static Long parseItemId(@Nullable String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Fills the screen from one loaded order. The status sets the title, the action text and
      * whether the action button shows. Statuses 0 and 1 offer an address change, 5 offers receipt
-     * confirmation, and 2, 3 and 6 hide the button. Any other value, such as 4, leaves those views
-     * as they were. Only status 0 gives the share button the invitation text.
+     * confirmation, and 2, 3 and 6 hide the button. Any other value, such as 4, gets a neutral
+     * title and no action button. Only status 0 gives the share button the invitation text.
      */
     private void bindDetail(GroupOrderDetailBean bean) {
         //爆团中
@@ -305,16 +367,31 @@
             tvTitle.setText("已完成-已拼中");
             tvModifyAddress.setVisibility(View.GONE);
             tvShare.setText("再次开团");
+        } else {
+            // Unknown status: no action is known to be valid for it, and the labels of an earlier
+            // bind must not stay on screen.
+            tvTitle.setText("订单详情");
+            tvModifyAddress.setVisibility(View.GONE);
+            tvShare.setText("再次开团");
         }
         ImageLoader.loadGoodsImageWithSize(this, ivIcon, bean.getItemImg(), 8);
         title.setText(bean.getItemTitle());
         // Quantity is fixed at one, so the total equals the unit price. For example, "19.9" parses
-        // to 19.9, times 1 stays 19.9, and PriceUtils formats that for tvMoney. Double.parseDouble
-        // throws if the price is null or not numeric.
+        // to 19.9, times 1 stays 19.9, and PriceUtils formats that for tvMoney. A price that is
+        // missing or not a finite number puts a placeholder in all three price views, and the rest
+        // of the order is still bound.
         tvAmount.setText(getString(R.string.vip_order_num, String.valueOf(1)));
-        tvOriginal.setText(String.valueOf(bean.getZalvifenPrice()));
-        double number = Double.parseDouble(bean.getZalvifenPrice()) * 1;
-        tvMoney.setText(PriceUtils.doubleToString(number));
+        Double price = parsePrice(bean.getZalvifenPrice());
+        if (price != null) {
+            double number = price * 1;
+            tvOriginal.setText(bean.getZalvifenPrice());
+            tvMoney.setText(PriceUtils.doubleToString(number));
+            tvOrderPay.setText("¥" + bean.getZalvifenPrice());
+        } else {
+            tvOriginal.setText(PRICE_PLACEHOLDER);
+            tvMoney.setText(PRICE_PLACEHOLDER);
+            tvOrderPay.setText(PRICE_PLACEHOLDER);
+        }
         // When the screen was opened by id only, order is filled here from a JSON round trip of
         // the bean, which gives the click handlers their order. If the intent carried a bean, that
         // intent bean, not this fresh one, goes to the action binding.
@@ -346,7 +423,6 @@
         tvPayTime.setText(bean.getStartTime());
         tvOrderNum.setText(bean.getId());
         tvCreateTime.setText(bean.getCreateTime());
-        tvOrderPay.setText("¥" + bean.getZalvifenPrice());
         // With no remark the note row is hidden and tvOrderNote keeps its earlier text.
         if (TextUtils.isEmpty(bean.getRemark())){
             tvNote.setVisibility(View.GONE);
